The catalog can build lookup keys for metrics, rules and matrices, but not for glossary terms or literature references. A view that wants to jump to a glossary term or a reference by name has to piece together the key format itself. The catalog should offer key builders for these two kinds as well.

The catalog has public key builders for three of its five tables. metricKey and ruleKey produce the kind's prefix followed by element type and name, each closed by a slash. matrixKey produces the matrix prefix followed by the name and a slash. The glossary and reference tables already answer findRowIndex: their matchesRow compares the entry name with the first split part. The only thing missing is a public way to build a key that reaches them.

The views select entries by going through findTableIndex and findRowIndex with a key from one of the builders. Because of that, glossary terms and references cannot be selected by name today unless the caller copies the prefix-and-slash layout. That layout is an internal detail of this class, and parseParts depends on it.

I am adding glossaryKey and referenceKey, modelled on matrixKey. Each starts from the matching DescriptionLocator prefix (GLOSSARY or REFERENCE), appends the name, and closes it with "/". The trailing slash is required: parseParts only accepts a part that ends in a slash, so a key without it would split into an empty first part and match nothing. I am keeping the one-part shape because both tables read only fields[0]. I assume the locators for these kinds declare a single parameter, which still needs checking against DescriptionLocator.

Here is an example. glossaryKey("Category") gives the glossary prefix followed by "Category/". findTableIndex routes it to the glossary table by prefix, splitKey yields {"Category"}, and the exact, case-sensitive matchesRow finds the row. Today the same lookup needs a hand-built string.

If the glossary or reference table was dropped as empty, findTableIndex returns -1, and so does findRowIndex. That matches how the other key builders behave. A name that contains a slash would be cut at the slash, which is the same limitation the existing builders have.

The class header comment lists the key builders, so it has to name the new ones too. A test should look up a known glossary term and a known reference through the new keys and check the row names. It should also check that an unknown name gives -1.

@@ -3,9 +3,9 @@
  * terms and literature references. Each kind is held by a private inner table class that collects
  * its rows when the catalog is built. The catalog passes every ReportModel call, by table index,
  * to the matching table, and tables that came out empty are left out, so an index is a position in
- * the kept list and not a fixed kind. Keys built by metricKey, ruleKey and matrixKey are resolved
- * back to a table by its prefix, and to a row through splitKey and the table's matchesRow. Detail
- * HTML links terms to glossary entries through linkTerm.
+ * the kept list and not a fixed kind. Keys built by metricKey, ruleKey, matrixKey, glossaryKey and
+ * referenceKey are resolved back to a table by its prefix, and to a row through splitKey and the
+ * table's matchesRow. Detail HTML links terms to glossary entries through linkTerm.
  */
 package com.misazo.graphs;
 
@@ -140,6 +140,24 @@
 		// split part.
 		StringBuilder result = new StringBuilder(DescriptionLocator.MATRIX.getPrefix());
 		result.append(matrixName);
+		result.append("/");
+		return result.toString();
+	}
+
+	/** Returns the key of the glossary entry with the given term.  */
+	public String glossaryKey(String term) {
+		// One part like matrixKey; GlossaryTable.matchesRow compares it with the first split part.
+		StringBuilder result = new StringBuilder(DescriptionLocator.GLOSSARY.getPrefix());
+		result.append(term);
+		result.append("/");
+		return result.toString();
+	}
+
+	/** Returns the key of the literature reference with the given name.  */
+	public String referenceKey(String referenceName) {
+		// One part, matched by ReferencesTable.matchesRow against the entry name.
+		StringBuilder result = new StringBuilder(DescriptionLocator.REFERENCE.getPrefix());
+		result.append(referenceName);
 		result.append("/");
 		return result.toString();
 	}
